The number progress bar only understands progress from 0 to 100. Anyone tracking something with a natural total, like bytes uploaded out of a file size or items out of a batch, has to turn it into a percentage first, and values above 100 run past the right padding. The bar should accept a configurable maximum (default 100) and take progress in the caller's own units. The label should still show a percentage of that maximum. Callers that pass 0 to 100 today must see exactly the same drawing.

Today the bar fixes its range with a private constant `MAX = 100`. `setProgress` stores the value unchanged and calls `invalidate()`. `onDraw` then does two things with `mProgress`: it builds the label as `mProgress + "%"`, and it places the end of the reached line at `start + (end - start - textWidth - mTextOffset * 2) * mProgress / MAX`. So the stored number has to be a percentage. The javadoc on `setProgress` says "0~100", and the comment on the field says onDraw assumes 0 to 100. Any caller with a different natural range has to do the percentage arithmetic itself before every call, and a slip there shows up directly on screen.

The gap is that the range cannot be configured. That is the most common knob on a progress widget. I want a maximum that a caller can set. The geometry should scale by `mProgress / mMax` instead of `mProgress / 100`. The label should keep showing a percentage, because the class exists to show one. The default maximum stays 100, so a caller that only ever calls `setProgress` with a percentage, as the publishing screen does today, gets identical output.

The code itself points to a few other ways to do this. I could keep `MAX` and scale in `setProgress`, storing a converted percentage. But that throws away resolution: 1 of 1000 would round to 0, and the reached line would not move at all until 10 units had gone by. It is better to store the raw value and divide only when drawing, which is already how the field is described ("stored exactly as given"). Another option is to let the label show the raw value, like "500/1000". That would change the text's width behaviour and the class's documented purpose, so I keep the percentage. I also leave clamping out. The field comment says values are stored exactly as given, and out-of-range handling is a separate question from adding a range.

For the field, `MAX` becomes `DEFAULT_MAX` and a new `mMax` starts from it. `setMax` rejects zero or negative values with an `IllegalArgumentException`, because `mMax` is a divisor in `onDraw`. Letting 0 through would make the percentage computation throw in the middle of a draw pass, which is much harder to trace than a failure at the call site. Like `setProgress`, `setMax` calls `invalidate()` so that a change takes effect right away. A matching `getMax` lets callers read the value back. If the current progress is larger than a newly set max, I leave it alone, which matches how `setProgress` treats out-of-range values today.

In `onDraw`, the label becomes `percent + "%"`, where `percent = (int) ((long) mProgress * 100 / mMax)`. The cast to long matters. Once the max is something like a byte count, `mProgress * 100` in int arithmetic overflows past about 21 million, and the label would turn negative partway through a large upload. Integer division truncates, so 999 of 1000 reads "99%" and not "100%". That is the honest choice: the bar does not claim to be finished before it is. The reached-line expression just swaps `MAX` for `mMax`. It is already float times int divided by int, so it keeps sub-percent precision.

Two examples, using the numbers in the existing comment: width 300 px, no padding, text 30 px, gap 6 px. Currently `setProgress(50)` gives the label "50%", and the reached line ends at 258 * 50 / 100 = 129. With the change and the default max, the result is exactly the same: percent = 50 * 100 / 100 = 50, and the line still ends at 129. After `setMax(1000)` and `setProgress(500)`, percent = 500 * 100 / 1000 = 50, and the line ends at 258 * 500 / 1000 = 129, so the drawing is identical. Under the current code, `setProgress(500)` would print "500%" and put the line end at 1290 px, far past the right edge.

One edge case is worth noting. With max 1000, `setProgress(1)` gives the label "0%", but `mProgress > 0` is true, so a very short reached line is drawn (0.258 px) and the text starts after it plus the gap. That is consistent: something has been reached, even if the rounded label cannot show it yet. At `mProgress == mMax`, `reachedEnd + mTextOffset + textWidth + mTextOffset` still equals `end`, because the track length is unchanged. So the text ends at the right padding and no unreached line is drawn, just as it does at 100 today. `onMeasure` depends only on text metrics, padding and the measure specs, and needs no change.

Some comments become false and need updating. The class javadoc says the range is 0~100. The field comment says onDraw assumes 0 to 100. The `setProgress` parameter doc says 0~100. Two comments in `onDraw` say "at 100". Each of these should say "max" and mention the default where that helps. The worked example in `onDraw` can also note that 500 of 1000 lands at the same 129 px.

A test should pin down several things. With the default max, both the label and the reached end match today's values for 0, 50 and 100. After `setMax(1000)`, a progress of 500 draws the same as 50 did before. A progress of 999 labels as "99%". A max near the int limit with a large progress does not produce a negative percentage. `setMax(0)` and `setMax(-1)` throw. Finally, calling `setMax` before or after `setProgress` gives the same drawing.

@@ -14,11 +14,12 @@
 import android.view.View;
 
 /**
- * 带百分比数字的进度条：已完成部分、百分比文字、未完成部分依次画在一条线上，进度范围 0~100
+ * 带百分比数字的进度条：已完成部分、百分比文字、未完成部分依次画在一条线上，进度范围 0~max，
+ * max 默认为 100，文字始终显示进度占 max 的百分比
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,9 +27,11 @@
     /** 文字两侧的空隙 */
     private final float mTextOffset;
     /**
-     * Stored exactly as given; onDraw assumes 0 to 100.
+     * Stored exactly as given; onDraw assumes 0 to mMax.
      */
     private int mProgress;
+    /** 进度上限，始终大于 0 */
+    private int mMax = DEFAULT_MAX;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +48,30 @@
 
     /**
      * 设置进度
-     * @param progress 0~100
+     * @param progress 0~max，max 未设置时为 0~100
      */
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * 设置进度上限，之后进度可以直接按原始单位（如字节数）传入，文字仍显示百分比
+     * @param max 必须大于 0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    /**
+     * @return 进度上限，默认 100
+     */
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -62,15 +84,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        // The text always shows a percentage of mMax, truncated; long keeps large maxima from
+        // overflowing.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float centerY = getHeight() / 2f;
         float start = getPaddingLeft();
         float end = getWidth() - getPaddingRight();
-        // The track excludes the text and its two gaps, so at 100 the text ends at the right
-        // padding. Example: width 300 px, no padding, text 30 px, gap 6 px; at 50 the reached line
-        // ends at (300 - 30 - 12) * 50 / 100 = 129.
-        float reachedEnd = start + (end - start - textWidth - mTextOffset * 2) * mProgress / MAX;
+        // The track excludes the text and its two gaps, so at max the text ends at the right
+        // padding. Example: width 300 px, no padding, text 30 px, gap 6 px; at 50 of 100 (or 500 of
+        // 1000) the reached line ends at (300 - 30 - 12) * 50 / 100 = 129.
+        float reachedEnd = start + (end - start - textWidth - mTextOffset * 2) * mProgress / mMax;
 
         if (mProgress > 0) {
             canvas.drawLine(start, centerY, reachedEnd, centerY, mReachedPaint);
@@ -80,7 +105,7 @@
         // vertically on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100 unreachedStart equals end, so no unreached line is drawn.
+        // At max unreachedStart equals end, so no unreached line is drawn.
         if (unreachedStart < end) {
             canvas.drawLine(unreachedStart, centerY, end, centerY, mUnreachedPaint);
         }
